The ConfigStore tests never show an update actually taking in new content. The table helper always builds the same two keys. The only update with a higher version has its version field stripped, so it is ignored. A store that read its sections once and never refreshed them would still pass.

Cover these cases:
- A rising version replaces the key list, labels, descriptions and all four colours.
- An ignored update does not block the next proper one.

Also pin a few things the other tests leave open: opaque colours across alpha values and type extremes, each cache key on its own, fresh registry instances, and repeated layout setters.

The ConfigStore tests rest on one helper, table(v, status, rgb). It writes v into five version fields, status into one status record and rgb into four colour sections. Its entry loop is fixed: it runs `for (int i = 0; i < 2; i++)` and names the entries "k" + i. Every table the tests build therefore carries exactly the keys k0 and k1, labelled L0 and L1, and only k0 has a description.

The first test's name promises that update reads every section only when its version differs. It pins the "only when" half: the same versions return false and keep the same ColorEntry objects. The other half is never shown. The one table with v = 2 has the field under 4263 removed before it is passed in, and the test expects false and a list version that stays 1. No test ever sees an update replace the keys or colours an earlier update stored.

That is a real gap. A store that copied the keys and colours on its first update and never again would pass both ConfigStore tests unchanged. Because the keys are always k0 and k1, even a store that refreshed its version numbers but kept its old key list would look correct.

So the helper has to be able to build different entry lists. I keep table(v, status, rgb) with its exact current output, delegating to a new variadic table(v, status, rgb, String... keys). The loop then runs over keys.length and names entry i keys[i]. Label and description stay index-based: "L" + i, and "D" only for i == 0, with a blank description otherwise. With the default keys k0 and k1, every record is identical to today's, so the existing assertions ("L1" for k1, "D" for k0, null for k1) still hold.

Java prefers the fixed-arity table(int, int, int) over the variadic one when both apply, so the current three-argument calls keep going to the same method.

I could instead have widened table() to take a count, but names matter here. A count would still produce k0, k1, k2, so a store that kept its old keys and happened to get the same prefix could not be told apart. Distinct names such as a, b, c make the assertion on getKeys decisive.

The new ConfigStore test first updates with table(1, 1, 0x10) and remembers the primary icon. It then updates with table(2, 1, 0x40, "a", "b", "c"). All five version fields rise to 2, so under the test's own premise every section differs and must be read. I expect:
- the update returns true;
- getKeys is [a, b, c] and getListVersion is 2;
- getLabel("c") is "L2", getDescription("a") is "D" and getDescription("c") is null;
- the primary icon is no longer the same object;
- the four icons carry 0xFF000040 through 0xFF000043, types 0 to 3 and names c0 to c3.

Status stays 1, so getStatus is "st" and getPageSize is 4, as in the first test.

A third update with table(3, 1, 0x40, "z") checks that the list shrinks as well as grows: the keys become just [z], labelled "L0" with description "D", and the list version becomes 3.

The first test also gets a follow-up. After the stripped table is ignored and the list version is still 1, I pass a complete table(2, 2, 0). Because the stored version is still 1, this table differs and should be taken: true, and a list version of 2. This catches a store that records the new version even when it skips the update and so blocks the next real one. I deliberately assert nothing about the page size for status 2, since the file gives no value for that status.

The colour parser is checked on two values only. I extend it to a small table of inputs:
- 0 becomes opaque black;
- 0xFFFFFFFF stays 0xFFFFFFFF;
- 0x80FF0000 loses its half alpha and becomes 0xFFFF0000;
- 0x00ABCDEF becomes 0xFFABCDEF.

Each is paired with a type byte including 127 and -128, the ends of the byte range that color() casts into. That the existing case keeps -1 shows the sign survives, and the extremes pin that no masking to an unsigned value creeps in. Each case also checks getAlpha() is 255 and that the name comes back.

The cache test mutates one Hashtable through three cases, and 7449 is present in the two filled ones. So the test never shows a bound key on its own. Two cases isolate them.

The first case has only -27552 = 30. The maximum should be 30, and the minimum and initial counts should keep the 0 defaults that the empty table already shows.

The second case has only -27562 = 7. The minimum should be 7. With neither -27552 nor 7449 present, the maximum should fall back to the 10000 of the empty table, since the existing third case shows that the maximum falls back to the 7449 value when -27552 is absent. The file does not show whether a negative minimum is clamped, so I leave that untested.

For the registry, the existing test shows that createInstance yields an object of the registered class, and that Integer fails for lack of a no-argument constructor. That suggests a new instance is built each time, but nothing checks it. I register a non-empty ArrayList under a fresh name and call createInstance twice. The two results must not be the same object, and the result must be an empty ArrayList. That proves the registered instance is only used for its class and is never handed back.

The layout test sets each field once on a fresh LayoutStyle. I add a case on one style:
- setting the width constant to -5 and then 12 leaves 12;
- setting the radius constant to 3 leaves the width alone, so want ends up as d0 with index 0 at 12 and index 6 at 3;
- setting the title twice, to "a" then "b", leaves "b".

This goes before the closing assertThrows, and its locals are declared at method level, where the loop-scoped l and want no longer exist.

The header comment said the first two tests feed table() to a new ConfigStore. That becomes false once a third test does, and it should mention that the keys default to k0 and k1, so I mend it. The helper's javadoc also gains the default keys and a note on the variadic form.

No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks how ConfigStore takes in a serialised configuration table, and how ColorEntry,
  * CacheSettings, ClassRegistry and LayoutStyle turn raw values into fields. The helpers build
  * ParameterTable records under numbered keys; table() assembles version fields, a status list, a
- * keyed entry list and four colour sections, and the first two tests feed it to a new ConfigStore.
+ * keyed entry list (k0 and k1 unless other keys are given) and four colour sections, and the
+ * ConfigStore tests feed it to a new store.
  */
 package unnamed;
 
@@ -36,9 +37,17 @@
 
     /**
      * v fills five fields of the version record, status the one status record, and section n gets
-     * colour rgb+n, type n and name "c"+n.
+     * colour rgb+n, type n and name "c"+n. The entries are k0 and k1.
      */
     static ParameterTable table(int v, int status, int rgb) {
+        return table(v, status, rgb, "k0", "k1");
+    }
+
+    /**
+     * As above, with one entry per key in the given order: entry i is labelled "L"+i, and only the
+     * first has a description, "D"; the others get a blank one, which is dropped.
+     */
+    static ParameterTable table(int v, int status, int rgb, String... keys) {
         ParameterTable t = rec(), m = rec(), d = rec(), ik = rec(), st = rec(), l = rec();
         m.setInt(s(4263), 1);
         for (int f : new int[] {4280, 4293, 4308, 4327, 4348})
@@ -48,9 +57,9 @@
         st.setInt(s(4214), status);
         st.setString(s(1962), "st");
         d.add(s(4401), st);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < keys.length; i++) {
             ParameterTable e = rec(), lb = rec();
-            e.setString(s(4391), "k" + i);
+            e.setString(s(4391), keys[i]);
             lb.setString(s(4391), "L" + i);
             e.setChild(s(4431), lb);
             e.setString(s(4447), i == 0 ? "D" : "  "); // blank: dropped
@@ -96,6 +105,37 @@
         t.getChild(s(4250)).getParams().remove(s(4263));
         assertFalse(c.update(t));
         assertEquals(1, c.getListVersion());
+        // The ignored table left the stored version at 1, so the same table with its field back is
+        // taken in.
+        assertTrue(c.update(table(2, 2, 0)));
+        assertEquals(2, c.getListVersion());
+    }
+
+    @Test
+    public void risingVersionRereadsEntriesAndColours() {
+        ConfigStore c = new ConfigStore("x");
+        assertTrue(c.update(table(1, 1, 0x10)));
+        ColorEntry old = c.getPrimaryIcon();
+        // Every version rises to 2: the key list, labels, descriptions and all four colour sections
+        // come from the new table.
+        assertTrue(c.update(table(2, 1, 0x40, "a", "b", "c")));
+        assertEquals(Arrays.asList("a", "b", "c"), c.getKeys());
+        assertEquals(2, c.getListVersion());
+        assertEquals("L2", c.getLabel("c"));
+        assertEquals("D", c.getDescription("a"));
+        assertNull(c.getDescription("c"));
+        assertNotSame(old, c.getPrimaryIcon());
+        ColorEntry[] e = {c.getPrimaryIcon(), c.getSecondaryIcon(), c.getIcon("ik"), c.getTertiaryIcon()};
+        for (int i = 0; i < 4; i++)
+            assertTrue(e[i].color.getRGB() == (0xFF000040 + i) && e[i].type == i && e[i].name.equals("c" + i));
+        assertEquals("st", c.getStatus());
+        assertEquals(4, c.getPageSize());
+        // A later version with a single key shrinks the list to that key.
+        assertTrue(c.update(table(3, 1, 0x40, "z")));
+        assertEquals(Collections.singletonList("z"), c.getKeys());
+        assertEquals("L0", c.getLabel("z"));
+        assertEquals("D", c.getDescription("z"));
+        assertEquals(3, c.getListVersion());
     }
 
     @Test
@@ -128,6 +168,17 @@
         // 0xFF is pure blue, so the colour equals Color.blue; a type of -1 is kept.
         assertEquals(Color.blue, b.color);
         assertEquals(-1, b.type);
+        // Whatever the alpha bits, the colour comes out opaque with the low 24 bits kept; the type
+        // byte keeps its sign at both ends of its range.
+        int[] rgbs = {0, 0xFFFFFFFF, 0x80FF0000, 0x00ABCDEF};
+        int[] types = {0, 127, -128, 5};
+        for (int i = 0; i < rgbs.length; i++) {
+            ColorEntry e = ColorEntry.parse(color(rgbs[i], types[i], "n" + i));
+            assertEquals(0xFF000000 | rgbs[i], e.color.getRGB());
+            assertEquals(255, e.color.getAlpha());
+            assertEquals(types[i], e.type);
+            assertEquals("n" + i, e.name);
+        }
     }
 
     @Test
@@ -149,6 +200,17 @@
         // Without -27552 the maximum is 50, the value under 7449; the minimum is 7 from -27562,
         // and initial -1 clamps to 0.
         assertArrayEquals(new int[] {50, 7, 0}, new int[] {c.maxEntries, c.minEntries, c.initialEntries});
+        // Only the maximum key: it is taken as given, and the minimum and initial counts keep their
+        // defaults of 0.
+        h.clear();
+        h.put(s(-27552), 30);
+        c = new CacheSettings(h);
+        assertArrayEquals(new int[] {30, 0, 0}, new int[] {c.maxEntries, c.minEntries, c.initialEntries});
+        // Only the minimum key: with neither -27552 nor 7449 the maximum falls back to 10000.
+        h.clear();
+        h.put(s(-27562), 7);
+        c = new CacheSettings(h);
+        assertArrayEquals(new int[] {10000, 7, 0}, new int[] {c.maxEntries, c.minEntries, c.initialEntries});
     }
 
     @Test
@@ -165,6 +227,11 @@
         // name in the message.
         for (String n : new String[] {"t.none", "t.int"})
             assertTrue(assertThrows(RuntimeException.class, () -> ClassRegistry.createInstance(n)).getMessage().contains(n));
+        // Each call builds a fresh, empty object; the registered instance only lends its class.
+        ClassRegistry.register("t.full", new ArrayList(Arrays.asList("x")));
+        Object a = ClassRegistry.createInstance("t.full"), b = ClassRegistry.createInstance("t.full");
+        assertNotSame(a, b);
+        assertTrue(a instanceof ArrayList && ((List) a).isEmpty());
     }
 
     static int[] dims(LayoutStyle l) {
@@ -195,6 +262,20 @@
                 want[i] = "z";
             assertArrayEquals(want, new String[] {l.name, l.title, l.subtitle, l.hint});
         }
+        // A later value for the same constant replaces the earlier one, and two constants set two
+        // fields independently.
+        LayoutStyle s = new LayoutStyle();
+        byte w = P.getByteOf(s(869), s(dc[0])), r = P.getByteOf(s(869), s(dc[6]));
+        s.setDimension(P, w, -5);
+        s.setDimension(P, w, 12);
+        s.setDimension(P, r, 3);
+        int[] both = d0.clone();
+        both[0] = 12;
+        both[6] = 3;
+        assertArrayEquals(both, dims(s));
+        s.setText(P, P.getByteOf(s(844), s(tc[1])), "a");
+        s.setText(P, P.getByteOf(s(844), s(tc[1])), "b");
+        assertEquals("b", s.title);
         // A field's name asked for as a constant of another field throws.
         assertThrows(IllegalArgumentException.class, () -> P.getByteOf(s(869), s(844)));
     }
